The purchase screen does not reliably start with exactly one plan selected. Every product whose id contains "yearly" is marked selected, so two yearly offers both show as chosen and the term line follows whichever comes last. When no yearly product is offered, nothing is selected and the term line stays blank. A choice the user made is also lost when the system recreates the fragment: the yearly default comes back. The screen should start with exactly one selected row. That row is the user's earlier pick if it is still offered, otherwise the first yearly plan, otherwise the first plan.

Today the initial selection is made while the raw product details are being turned into ProductItems. Inside that loop, any item whose product id contains "yearly" gets selected = true along with savePercent 33. The existing comment already admits the consequence: more than one row can be preselected. After the list is sorted and handed to the adapter, updateTermText walks adapter.items and writes textC for every selected item. With two selected rows, the last one in adapter order silently wins the term text while both rows render as selected. That contradicts the single-select behaviour the click handler enforces afterwards.

The opposite case is just as awkward. If the catalog holds only, say, "premium_weekly" and "premium_monthly", no item ever gets selected. updateTermText then finds nothing to write and textC keeps whatever the layout put there. The user sees a list with no highlighted plan and no price line until they tap something. Nothing on screen suggests tapping is required, and the purchase click listener reads fragment.adapter.items, so it probably has no sensible row to act on either.

The third gap concerns state. The binding and productList survive view recreation within one fragment instance. A fragment rebuilt by the system after a configuration change or process death starts with binding null, though, and rebuilds the list with the yearly default. A user who deliberately picked the monthly plan lands back on yearly. onCreateView already receives savedInstanceState and ignores it.

The savePercent assignment cannot move into the new logic, because it is a property of every yearly item whether or not that item is selected. So I keep the savePercent line where it is and drop only the selected = true from the loop. The selection decision moves to a point after productList.sort, where the final order is known. It goes into a small method, applyDefaultSelection. It looks for the remembered product id first, falls back to the first row whose id contains "yearly", and finally to the first row of the list. It then sets selected to true on that one item and false on every other. Doing this on productList just before adapter.addItems(productList) works if the adapter stores the same ProductItem objects, which it very probably does because the click handler mutates adapter.getItem(i).selected and updateTermText reads adapter.items. That still has to be checked against the adapter.

I considered keeping the per-item marking and clearing extras afterwards, or picking the last yearly row to match what the term text showed before. The first yearly row in sorted order is the more natural default. Centralising the rule in one method also means the remembered choice and the fallback cannot drift apart. The click handler's loop stays as it is. It already implements single selection correctly and only needs to record which product id the user picked.

To remember the pick I add a field, selectedProductId, and a key constant for the bundle. onItemClick stores adapter.getItem(position).details.getProductId() when position is within 0 and adapter.items.size(). For NO_POSITION, where the loop clears every row, it sets the field to null so the record matches the screen. onSaveInstanceState writes the id when it is non-null. At the start of the binding == null block, the id is read back from savedInstanceState, but only if the field is still null. An instance that already holds a choice keeps it. applyDefaultSelection also writes the chosen default's id back into the field, so the saved state always names the row that is actually highlighted.

There are several edge cases. A remembered id that is no longer in the catalog simply fails the first search, and the yearly or first-row fallback applies. An empty productList leaves choice null, no item is touched, and the field is left alone. That branch is already guarded anyway, since the adapter and visibility changes sit under productList.size() > 0. Duplicates were already dropped by id, so matching by id can hit at most one row. The "permanent" product needs no special handling: it is chosen only if remembered or first in order, and updateTermText already prints the lifetime text for it.

Two comments become false and must be corrected. The one above the yearly check no longer describes preselection. The one above updateTermText claims several yearly rows can be selected with the last deciding, and that can no longer happen. The class comment's claim that the term line reflects the selected row becomes true instead of approximately true.

Take products "premium_monthly", "premium_yearly" and "premium_yearly_trial". Currently both yearly rows show as selected and textC carries whichever is later in adapter order. With the new rule only the first yearly row in sorted order is selected, and textC shows its formatted price with the yearly string. With only "premium_weekly" and "premium_monthly", the current code selects nothing and leaves textC unset. The new code selects whichever sorts first and fills textC with its price and period. If the user taps monthly and the fragment is recreated, the current code reselects yearly. The new code restores "premium_monthly" from the bundle and selects it.

A test should build a fragment with two yearly products and assert exactly one selected item, namely the first in sorted order. It should build one with no yearly product and assert the first row is selected and textC is populated. A third test should pass a saved bundle carrying an offered id and check that id wins, and pass an id that is not offered and check the fallback applies.

@@ -74,6 +74,13 @@
      */
     public List<ProductItem> productList = new ArrayList<>();
 
+    public static final String KEY_SELECTED_PRODUCT = "selected_product_id";
+    /**
+     * Product id of the row currently selected, either picked by the user or chosen as the default.
+     * It is written to the saved state so a recreated fragment selects the same row again.
+     */
+    public String selectedProductId;
+
     /**
      * Each flush re-renders the subscriber and offer sections from the current hasPurchased flag,
      * so purchase state changes elsewhere show up here.
@@ -93,6 +100,10 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (binding == null) {
+            // A fragment recreated by the system carries the row the user last picked.
+            if (selectedProductId == null && savedInstanceState != null) {
+                selectedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+            }
             View view = inflater.inflate(R.layout.verify_fragment_purcharse, container, false);
             // Every child view is required; the first missing one is reported by its resource name.
             int id;
@@ -211,6 +222,13 @@
                             adapter.getItem(i).selected = false;
                         }
                     }
+                    // The picked id is remembered for saved state; a click that clears every row
+                    // forgets it.
+                    if (position >= 0 && position < adapter.items.size()) {
+                        selectedProductId = adapter.getItem(position).details.getProductId();
+                    } else {
+                        selectedProductId = null;
+                    }
                     // Must follow the flag updates because updateTermText reads the selected
                     // flags.
                     updateTermText();
@@ -230,10 +248,9 @@
                 for (ProductDetails productDetails : PurchaseManager.getInstance().productDetailsList) {
                     ProductItem item = new ProductItem();
                     item.details = productDetails;
-                    // Every item whose product id contains "yearly" starts selected with savePercent 33, so
-                    // more than one row can be preselected.
+                    // Every item whose product id contains "yearly" gets savePercent 33. Which row
+                    // starts selected is decided once the list is sorted.
                     if (productDetails.getProductId().contains("yearly")) {
-                        item.selected = true;
                         item.savePercent = 33;
                     }
                     // Items are matched on product id; the first one kept wins and later duplicates are
@@ -264,6 +281,8 @@
 
                 // Ordering comes from DescendingComparator, which is given this fragment.
                 productList.sort(new DescendingComparator(this));
+                // Exactly one row starts selected, chosen from the sorted order.
+                applyDefaultSelection();
 
                 // The adapter is cleared first so its rows are exactly productList. The content is
                 // then shown and the loading layout hidden.
@@ -274,8 +293,7 @@
                     adapter.addItems(productList);
                 }
 
-                // Sets the term line from the preselected rows. If several yearly rows are
-                // selected, the last one in adapter order decides the text.
+                // Sets the term line from the single preselected row.
                 updateTermText();
             } else {
                 // The store offered none of the products: the network layout, with its retry, in
@@ -339,6 +357,48 @@
         getActivity().getWindow().setStatusBarColor(getContext().getColor(R.color.main_color));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen row so a recreated fragment preselects it instead of the default.
+        if (selectedProductId != null) {
+            outState.putString(KEY_SELECTED_PRODUCT, selectedProductId);
+        }
+    }
+
+    /**
+     * Marks exactly one row of productList as selected: the remembered product when it is still
+     * offered, otherwise the first row whose id contains "yearly", otherwise the first row.
+     */
+    public final void applyDefaultSelection(){
+        ProductItem choice = null;
+        if (selectedProductId != null) {
+            for (ProductItem item : productList) {
+                if (selectedProductId.equals(item.details.getProductId())) {
+                    choice = item;
+                    break;
+                }
+            }
+        }
+        if (choice == null) {
+            for (ProductItem item : productList) {
+                if (item.details.getProductId().contains("yearly")) {
+                    choice = item;
+                    break;
+                }
+            }
+        }
+        if (choice == null && productList.size() > 0) {
+            choice = productList.get(0);
+        }
+        for (ProductItem item : productList) {
+            item.selected = item == choice;
+        }
+        if (choice != null) {
+            selectedProductId = choice.details.getProductId();
+        }
+    }
+
     /**
      * Writes a term line into textC for each selected item, so later selected items overwrite
      * earlier ones. Example: a selected id containing "monthly" whose first pricing phase is
